In the air-conditioning popup, it is hard to tell what a button sends. Each button points to a small one-line handler elsewhere in the class, and for the air buttons that handler holds only a bare hex number, such as 0x17 or 0x0a, that nothing explains. Checking one button means jumping between places and trusting a method name. Make it readable, where the air and side-door buttons are set up, what each one sends, and give the air command numbers meaningful names. Every button must keep sending exactly what it sends today.

The air panel wires its buttons with method references: leftTempAdd goes to onLeftTempUp, airSpeedSub to onSpeedDown, airNoText to onAirNoClick, and so on for nine buttons. Each of those methods ignores its View argument and does a single thing, which is to call sendAirCommand with a literal. So the wiring says which method runs but not what gets sent, and the method says what gets sent but only as a number.

The numbers are the weaker half. Eleven codes are in play: 0x01, 0x02, 0x03, 0x04, 0x05, 0x09, 0x0a, 0x15, 0x17, 0x18 and 0x20. Their only explanation is the name of the method around them, or a short comment above it. Their order does not help a reader either: for both temperatures and for the fan speed, the lower code is the decrease and the higher one the increase, while the handlers are written increase first. Swapping 0x02 and 0x03 by accident would look perfectly normal on the page.

The side-door buttons have the same shape. onLeftDoorOn, onLeftDoorOff, onRightDoorOn and onRightDoorOff each forward one fixed boolean to airController. The comment above their wiring already has to spell out that On sends false and Off sends true, precisely because the wiring lines do not show it. That mapping is surprising enough that the value deserves to stand next to the button.

I want two things, then. The codes get names, as private static final int constants at the top of the class, in ascending order so that a gap or a duplicate is easy to spot. And the value a button sends is stated on the line that wires the button, so the hop through a one-line method disappears. These belong together: putting raw hex straight into the wiring would only move the puzzle, and naming the codes while keeping thirteen forwarding methods would leave each name stated twice.

For the air buttons I add a small private method, bindAirCommand, which takes a view and a code and attaches a click listener that calls sendAirCommand with that code. Nine wiring lines then read as a table of button and command. I prefer this to nine inline lambdas because the part that varies is exactly the pair of arguments, and repeating the listener boilerplate would bury it. A click still goes through sendAirCommand, so whatever checks that method makes before a command leaves, it makes as before.

The four door buttons do not go through sendAirCommand, so I do not force them into the same helper. They call two different methods on airController, setAcPower for the left pair and setAcCirculate for the right pair, with a boolean. A plain lambda per button is the shortest honest form, and the existing comment above them stays true word for word. It now sits right beside the values it describes.

airCtrlText is the exception among the air buttons, and it keeps its own handler. onCtrlClick reads airCtrlText.isSelected() at the moment of the click and chooses between two codes, so it cannot be bound to one fixed value when the view is set up. Doing so would freeze the choice at whatever the selection was at that time. I only replace its two literals with names that say which state they belong to, CMD_CTRL_SELECTED and CMD_CTRL_UNSELECTED. I deliberately do not claim more about what the car does with them, since the comment there only speaks of air conditioning or ventilation.

The comment inside onCtrlClick also repeats 0x20 and 0x18. Once the constants carry those values, a second copy in prose is something that can drift, so I shorten it to the part that still adds information: the choice depends on the last reported status. The line below it then says the rest by itself.

An enum of commands is the other obvious candidate. I decide against it because sendAirCommand takes an int, so each enum value would have to be unwrapped again before use, and the type would serve only this class. Int constants fit the present signature without touching it. A switch on the view id in one shared click handler would be worse than what exists now, since it separates the button from its command even further.

Take a tap on the left temperature plus button. Today leftTempAdd runs onLeftTempUp, which calls sendAirCommand(0x03). Afterwards the listener set by bindAirCommand calls sendAirCommand with CMD_LEFT_TEMP_UP, which is 0x03, so the argument is the same. For the control button with the selection on, today the call is sendAirCommand(0x20); afterwards it is sendAirCommand(CMD_CTRL_SELECTED), again 0x20. With the selection off both versions pass 0x18. A tap on doorRightOffButton reaches setAcCirculate(true) in both cases.

Timing deserves a look, because lambdas capture things. The code passed to bindAirCommand is an int parameter that is never reassigned, so capturing it is both legal and harmless. The door lambdas refer to airController as a field of this object, and it is read when the click happens, just as the old handlers read it. Nothing is evaluated earlier than before, so setting up the views neither sends anything nor depends on state that might change later.

All the methods that go away are private and are reached only as click handlers for these views, so no caller can notice. Car4Fragment and Car4FragmentNew construct the popup, show it, push the door state and release it, and Car4Fragment also passes air status events to it; none of those calls changes in name, argument or effect. No string or layout id is involved either.

The real risk is a transcription slip: a name given the wrong number, or a button paired with the wrong name. That is what a test should pin down. With a fake in place of the delegate and the permission check answering that control is allowed, clicking each of the nine fixed buttons should deliver 0x03, 0x02, 0x05, 0x04, 0x0a, 0x09, 0x01, 0x17 and 0x15 in wiring order. airCtrlText needs two cases, selected and not selected. The four door buttons need one each, checking both the method called and the boolean. Such a setup probably needs an Android test environment, since it involves real views and clicks.

I leave the handlers that do more than forward a fixed value as they are. onCtrlClick makes a decision, and onPopupDismiss, which follows the door handlers, is about the popup and sends no code at all. The rule is simple to carry forward: a button that always sends the same thing states it where it is wired, and a button that has to decide gets a method of its own. A future air button with a fixed code then costs one constant and one line.

@@ -28,6 +28,20 @@
 import com.dev.lei.view.widget.PopupWindowHelper;
 
 public class AirControlPopup implements CarAirDelegate.AirControlListener {
+
+    //空调命令码
+    private static final int CMD_AIR_POWER = 0x01;
+    private static final int CMD_LEFT_TEMP_DOWN = 0x02;
+    private static final int CMD_LEFT_TEMP_UP = 0x03;
+    private static final int CMD_RIGHT_TEMP_DOWN = 0x04;
+    private static final int CMD_RIGHT_TEMP_UP = 0x05;
+    private static final int CMD_SPEED_DOWN = 0x09;
+    private static final int CMD_SPEED_UP = 0x0a;
+    private static final int CMD_AUTO = 0x15;
+    private static final int CMD_AC = 0x17;
+    // The control button sends one of these two, depending on its selected state.
+    private static final int CMD_CTRL_UNSELECTED = 0x18;
+    private static final int CMD_CTRL_SELECTED = 0x20;
 
     //温度调节
     private ImageView leftTempAdd;
@@ -146,15 +160,15 @@
         airAutoText = windowView.findViewById(R.id.air_auto);
 
 
-        leftTempAdd.setOnClickListener(this::onLeftTempUp);
-        leftTempSub.setOnClickListener(this::onLeftTempDown);
-        rightTempAdd.setOnClickListener(this::onRightTempUp);
-        rightTempSub.setOnClickListener(this::onRightTempDown);
-        airSpeedAdd.setOnClickListener(this::onSpeedUp);
-        airSpeedSub.setOnClickListener(this::onSpeedDown);
-        airNoText.setOnClickListener(this::onAirNoClick);
-        airAcText.setOnClickListener(this::onAcClick);
-        airAutoText.setOnClickListener(this::onAutoClick);
+        bindAirCommand(leftTempAdd, CMD_LEFT_TEMP_UP);
+        bindAirCommand(leftTempSub, CMD_LEFT_TEMP_DOWN);
+        bindAirCommand(rightTempAdd, CMD_RIGHT_TEMP_UP);
+        bindAirCommand(rightTempSub, CMD_RIGHT_TEMP_DOWN);
+        bindAirCommand(airSpeedAdd, CMD_SPEED_UP);
+        bindAirCommand(airSpeedSub, CMD_SPEED_DOWN);
+        bindAirCommand(airNoText, CMD_AIR_POWER);
+        bindAirCommand(airAcText, CMD_AC);
+        bindAirCommand(airAutoText, CMD_AUTO);
         // airCtrlText is looked up in onInit before this method runs, which is why its listener
         // can be attached here.
         airCtrlText.setOnClickListener(this::onCtrlClick);
@@ -182,10 +196,10 @@
 
         // Each button passes a fixed boolean to the delegate: the left pair drive setAcPower and
         // the right pair setAcCirculate, with On sending false and Off sending true.
-        doorLeftOnButton.setOnClickListener(this::onLeftDoorOn);
-        doorLeftOffButton.setOnClickListener(this::onLeftDoorOff);
-        doorRightOnButton.setOnClickListener(this::onRightDoorOn);
-        doorRightOffButton.setOnClickListener(this::onRightDoorOff);
+        doorLeftOnButton.setOnClickListener(v -> airController.setAcPower(false));
+        doorLeftOffButton.setOnClickListener(v -> airController.setAcPower(true));
+        doorRightOnButton.setOnClickListener(v -> airController.setAcCirculate(false));
+        doorRightOffButton.setOnClickListener(v -> airController.setAcCirculate(true));
 
     }
 
@@ -201,77 +215,17 @@
         windowDownButton.setOnClickListener(this::onWindowDown);
     }
 
-    //空调or通风
-    private void onAcClick(View view) {
-        sendAirCommand(0x17);
-    }
-
-    //自动功能
-    private void onAutoClick(View view) {
-
-        sendAirCommand(0x15);
+    //按钮点击时发送固定的空调命令
+    private void bindAirCommand(View button, int airCommand) {
+        button.setOnClickListener(v -> sendAirCommand(airCommand));
     }
 
     //设置功能 空调 或者 通风
     private void onCtrlClick(View view) {
         boolean selected = airCtrlText.isSelected();
         // The selection comes from event.isCtrl() in onAirStatus, so the command sent here depends
-        // on the last reported status: 0x20 when selected, 0x18 otherwise.
-        sendAirCommand(selected ? 0x20 : 0x18);
-    }
-
-    //左侧温度 +
-    private void onLeftTempUp(View view) {
-        sendAirCommand(0x03);
-
-    }
-
-    //左侧温度 -
-    private void onLeftTempDown(View view) {
-        sendAirCommand(0x02);
-    }
-
-    //右侧温度 +
-    private void onRightTempUp(View view) {
-        sendAirCommand(0x05);
-
-    }
-
-    //右侧温度 -
-    private void onRightTempDown(View view) {
-        sendAirCommand(0x04);
-    }
-
-    //风量 增长
-    private void onSpeedUp(View view) {
-        sendAirCommand(0x0a);
-    }
-
-    //风量 散小
-    private void onSpeedDown(View view) {
-        sendAirCommand(0x09);
-    }
-
-    //空调开关
-    private void onAirNoClick(View view) {
-        //发送一个空调命令
-        sendAirCommand(0x01);
-    }
-
-    private void onLeftDoorOn(View view) {
-        airController.setAcPower(false);
-    }
-
-    private void onLeftDoorOff(View view) {
-        airController.setAcPower(true);
-    }
-
-    private void onRightDoorOn(View view) {
-        airController.setAcCirculate(false);
-    }
-
-    private void onRightDoorOff(View view) {
-        airController.setAcCirculate(true);
+        // on the last reported status.
+        sendAirCommand(selected ? CMD_CTRL_SELECTED : CMD_CTRL_UNSELECTED);
     }
 
     //空白点击 隐藏自己
